The like-score dialog always opens with all five boxes clear, and the class offers no way to set or read the rating from outside. So a screen that already knows the score the user gave earlier cannot show it again when the dialog reopens. The only way to learn the score is to wait for Submit. Callers should be able to preset the number of checked boxes before showing the dialog, with the same run-from-the-first result a tap gives, and read the current count at any time. Tapping, Submit and Cancel should behave exactly as they do today.

Today the rating state lives only in the five CheckBox views that initViews looks up by id into final locals, checkbox0 to checkbox4. Each box gets its own anonymous click listener. That listener checks every box up to and including the tapped one and clears every box after it. Submit then counts the checked children of checkboxContainer and hands that count to the SubmitListener. Nothing outside initViews can reach the boxes except through the public checkboxContainer field, so a caller who wants to show an existing score would have to walk that layout and set the boxes itself. It would also have to repeat the run-from-the-first rule that the listeners encode.

The missing piece is a method on the dialog that sets the rating to a given count, plus one that reports the current count. Both belong here, because the meaning of "score n" is exactly the rule the tap handlers already apply: the first n boxes checked and the rest clear.

Looking at the five listeners, each is the same rule written out by hand for a fixed position. Box i, counted from zero, sets boxes 0 to i true and boxes i+1 to 4 false. That is precisely "set the score to i+1". So rather than writing a sixth copy of the rule for the preset, I keep the five boxes in an array field, checkboxes, filled in the same id order. I add setLikeNum(int likeNum), which loops over the array and calls setChecked(i < likeNum). Then I register one listener per box in a loop, and each listener calls setLikeNum with its position plus one. That way the tap path and the preset path cannot drift apart. The five near-identical blocks also shrink to one loop.

I considered keeping the five listeners and writing setLikeNum separately, but then the rule would exist in two forms. A later change to one, such as allowing a tap on the highest box to clear the rating, could easily miss the other. I also considered having setLikeNum walk checkboxContainer's children instead of an array. The tap handlers work on the five ids, not on the container, so the array keeps the setter tied to the same views the taps change. The container stays the source for counting, as it is now.

The behaviour of a tap must stay the same, including the order of setChecked calls. The old handlers set boxes in ascending order, from checkbox0 up to checkbox4. For checkbox0 the tapped box came first, and it is box 0 anyway. A loop from 0 to the array length sets them in that same ascending order. There are no checked-change listeners registered here, so order would not matter in any case, but it is identical regardless. The old comment explains that an already checked box stays checked because the handler sets it true again after the click's own toggle. That still holds: the tapped box has index score-1, which is below score, so setChecked(true) runs on it after the toggle. I keep that explanation in the comment over the loop.

For reading, I move the counting loop out of onClick into getLikeNum(), which returns the number of checked children of checkboxContainer. onClick then calls it. This leaves the Submit result exactly as before, since it is the same loop over the same container. I keep the worked example comment next to the call and note that a preset counts just like a tap. The SubmitListener documentation gets a sentence tying its argument to getLikeNum.

Edge cases for setLikeNum come out of the comparison i < likeNum without any separate clamping. With 0 or any negative value, no index is below it, so every box is cleared, which resets the dialog. With 5 or anything larger, every index from 0 to 4 is below it, so all five are checked. I document both rather than throwing, because a caller passing a stored score that came from a wider scale is better served by saturating than by a crash inside a dialog setup.

Take an example. Suppose a caller builds the dialog and calls setLikeNum(3) before show(). Today there is no such call, so the dialog opens with all boxes clear, and Submit without a tap would pass 0. With the new lines, boxes one to three are checked and four and five are clear. getLikeNum() returns 3, and tapping Submit right away passes 3 to the listener, assuming the five boxes are the container's children, as the existing onClick already assumes. If the user then taps the second box, the listener calls setLikeNum(2). Boxes one and two end checked and three to five clear, the same state the old checkbox1 handler produced, and Submit passes 2.

A second example is setLikeNum(-1) followed by Submit. All five boxes are cleared and getLikeNum returns 0, matching the value a fresh dialog gives today.

Nothing else in the class depends on the removed final locals. They were only referenced inside the listener bodies that the loop replaces. The array is assigned inside initViews, which every constructor calls, so setLikeNum is safe on any constructed instance. Calling it while the dialog is showing simply updates the boxes in place, which is fine. The class header comment describes the rating behaviour, so I extend it to mention that a run can be preset and read. The field comments and constructor comments stay true as they are.

Callers that exist today keep working without change. The public fields, the listener interfaces and their method signatures are untouched, and the new methods are additions. A test should pin down several things. After setLikeNum(n) for n from 0 to 5, exactly the first n boxes are checked and getLikeNum returns n. Values below 0 and above 5 saturate to 0 and 5. A click on box k leaves the first k+1 boxes checked regardless of the previous state, including when that box was already checked. Finally, Submit passes the same number getLikeNum reports at that moment.

@@ -2,6 +2,8 @@
  * Shows a rating dialog that asks whether the user likes a given person, with five checkboxes used
  * as a rating scale. Tapping a box keeps the checked boxes a run from the first one, and Submit
  * counts the checked children of checkboxContainer and passes that count to the SubmitListener.
+ * A caller can also preset that run, for instance to show a score given earlier, and read the
+ * current count at any time.
  * Cancel only notifies the CancelListener, and neither button closes the dialog itself. show()
  * refuses to open over a finishing or destroyed activity and then plays a 200 ms scale-and-fade
  * entry. Every dismiss() call goes through animateDismiss, which plays the reverse animation
@@ -47,6 +49,10 @@
     public TextView titleView;
     private View dialogContainer;
     private View contentView;
+    /**
+     * The five rating boxes in order, so tapping and presetting both go through setLikeNum.
+     */
+    private CheckBox[] checkboxes;
 
     private CancelListener cancelListener;
     private SubmitListener submitListener;
@@ -101,71 +107,27 @@
 
         ImageLoader.loadUrlResized((ImageView) contentView.findViewById(R.id.iv_avatar),avatarUrl);
 
-        final CheckBox checkbox0 = (CheckBox) contentView.findViewById(R.id.checkbox0);
-        final CheckBox checkbox1 = (CheckBox) contentView.findViewById(R.id.checkbox1);
-        final CheckBox checkbox2 = (CheckBox) contentView.findViewById(R.id.checkbox2);
-        final CheckBox checkbox3 = (CheckBox) contentView.findViewById(R.id.checkbox3);
-        final CheckBox checkbox4 = (CheckBox) contentView.findViewById(R.id.checkbox4);
-
-        // Tapping a box checks it and every box before it, and clears the ones after it.
-        checkbox0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CheckBox)v).setChecked(true);
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(false);
-            }
-        });
-
-        // Example: tapping the second box leaves boxes one and two checked and three to five
-        // clear, whatever they held before. A box that was already checked stays checked, because
-        // the handler sets it true again after the click's own toggle.
-        checkbox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox0.setChecked(true);
-                ((CheckBox)v).setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(false);
-            }
-        });
-
-        checkbox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox0.setChecked(true);
-                checkbox1.setChecked(true);
-                ((CheckBox)v).setChecked(true);
-                checkbox3.setChecked(false);
-                checkbox4.setChecked(false);
-            }
-        });
-
-        checkbox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox0.setChecked(true);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(true);
-                ((CheckBox)v).setChecked(true);
-                checkbox4.setChecked(false);
-            }
-        });
-
-        // The last box checks all five, and there is nothing after it to clear.
-        checkbox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkbox0.setChecked(true);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(true);
-                checkbox3.setChecked(true);
-                ((CheckBox)v).setChecked(true);
-            }
-        });
+        checkboxes = new CheckBox[]{
+                (CheckBox) contentView.findViewById(R.id.checkbox0),
+                (CheckBox) contentView.findViewById(R.id.checkbox1),
+                (CheckBox) contentView.findViewById(R.id.checkbox2),
+                (CheckBox) contentView.findViewById(R.id.checkbox3),
+                (CheckBox) contentView.findViewById(R.id.checkbox4)
+        };
+
+        // Tapping a box checks it and every box before it, and clears the ones after it, which is
+        // the score of its position counted from one. Example: tapping the second box leaves boxes
+        // one and two checked and three to five clear, whatever they held before. A box that was
+        // already checked stays checked, because it is set true again after the click's own toggle.
+        for (int i = 0; i < checkboxes.length; i++) {
+            final int score = i + 1;
+            checkboxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLikeNum(score);
+                }
+            });
+        }
     }
 
     /**
@@ -225,6 +187,32 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Checks the first likeNum boxes and clears the rest, exactly as tapping the box at that
+     * position would. A value of 0 or below clears every box, and a value above the number of
+     * boxes checks them all. Call it before show() to display a score given earlier.
+     */
+    public void setLikeNum(int likeNum){
+        for (int i = 0; i < checkboxes.length; i++){
+            checkboxes[i].setChecked(i < likeNum);
+        }
+    }
+
+    /**
+     * Returns the number of checked children of checkboxContainer, the value Submit passes to the
+     * SubmitListener.
+     */
+    public int getLikeNum(){
+        int likeNum = 0;
+        for (int i = 0; i< checkboxContainer.getChildCount(); i++){
+            CheckBox checkBox = (CheckBox) checkboxContainer.getChildAt(i);
+            if (checkBox.isChecked()){
+                likeNum++;
+            }
+        }
+        return likeNum;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
@@ -232,14 +220,9 @@
         }
         if (v.equals(submitButton)){
             // Example: if the five boxes are the container's children and the user tapped the
-            // third, boxes one to three are checked and likeNum is 3. With no box tapped, it is 0.
-            int likeNum = 0;
-            for (int i = 0; i< checkboxContainer.getChildCount(); i++){
-                CheckBox checkBox = (CheckBox) checkboxContainer.getChildAt(i);
-                if (checkBox.isChecked()){
-                    likeNum++;
-                }
-            }
+            // third, boxes one to three are checked and likeNum is 3. A preset counts the same way.
+            // With no box tapped or preset, it is 0.
+            int likeNum = getLikeNum();
             // With no listener set, the tap has no effect.
             if (submitListener != null){
                 submitListener.onClick(likeNum);
@@ -289,7 +272,8 @@
     }
 
     /**
-     * Receives the number of checked boxes in the container, from 0 up to its child count.
+     * Receives the number of checked boxes in the container, from 0 up to its child count. It is
+     * the value getLikeNum returns at the moment Submit is tapped.
      */
     public interface SubmitListener{
         public void onClick(int likeNum);
